The audit log report builds each grid row by walking the fields that LogRegistroMudanca declares and dropping their values into the columns one after another. The report is only right if that field order matches the column list exactly, and Java does not promise any order for declared fields. An extra or missing field shifts every later column. A missing getter also raises one error dialog per row, so a large result can bury the user in dialogs. On top of that, branch data is stamped onto all earlier rows again for every record. Each cell should come from the value its column names, and any problem should be reported once.

Today imprimirPressionado turns every trace record into LogRegistroMudanca rows and then copies those rows into a ModeloGridTable whose columns are named after the campos array. The copy step gets the fields with mudancaBeanAux.getClass().getDeclaredFields() and builds a getter name from each field through getMetodo. It writes the getter's result into o[i] and increments i after every field. Which cell a value lands in therefore depends only on where its field sits in the declared order, not on the column it belongs to. The comment above the construction of modelo says as much: the two orders must match one for one.

That contract cannot be kept. getDeclaredFields makes no promise about order. The report is correct only because a given JVM currently returns fields in source order. Even if the order holds, any field with no column in campos breaks the alignment. A serialVersionUID, a helper flag or a field added later for another screen would each push every later value one column to the right. A field with no public getter fails the lookup, leaves its cell null and still advances i, so the value that belongs there is lost. If the class has more fields than campos has entries, the extra writes to o[i] fail with an index error. The catch block absorbs that error, shows a dialog and moves on.

The dialogs are the second weakness. The catch around each getter call calls ErrorLogger.mostraMensagem with "Método não encontrado : " and the getter name. It does this for every failing cell of every row. With one misaligned field and a few hundred rows, the user gets a few hundred dialogs before the preview opens. A null tipoOperacao does the same thing, because method.invoke(object).toString() raises a NullPointerException inside that try. The getter lookup itself, classGenerica.getMethod, is also repeated for every cell, although the answer never changes between rows.

The third weakness sits in the loop that expands the records. After each record's rows are added to mudancaBeanAuxs, an inner loop stamps the branch data on the whole list built so far, not just on the new rows. Take two records of three rows each. Under the present lines the first pass stamps three rows and the second pass stamps six, nine calls in all for six rows. In general n records of k rows cost k·n(n+1)/2 stampings. The values written are the same every time, since filialBeanLogada never changes, so the result is correct but the work grows quadratically with the size of the report. The loop also declares a local String[] campos that shadows the class field. That is why the copy loop further down needs a comment explaining which campos it reads.

The fix I want is to drive the grid from the column list instead of the class layout. For each name in campos, I resolve the public getter on LogRegistroMudanca once, before any row is read, and keep the results in a Method array indexed like campos. Each row is then an Object[campos.length] in which cell i comes from the getter of column i. Nothing else can shift it. If no getter exists for a column, the lookup fails once, the message "Método não encontrado : " and the getter name is shown once, and that column stays empty in every row. If a getter throws while a row is being filled, the first exception for that column is kept in a map. After all rows are built, one message per failing column is shown.

The code itself suggests another approach: keep the field walk but skip static fields and fields with no matching column name. I do not want that. It still depends on declared order for everything that remains, so it only hides the problem. Sorting the fields by name would be stable but would not follow campos, so CAMPOS_FILIAL and the log columns would be scrambled. Going from column name to getter is the only approach in which the grid's own column list is the single source of truth.

The rewrite also moves the record expansion into its own method, carregaMudancas. It takes the trace records, the class map and the branch bean. For each record it keeps the old rule: the operation text is searched for campo values, which go to AuditoriaLog.carregaCamposAntigo when any exist, and otherwise the whole text goes to carregaCamposNovo. It still calls montaListaAtributosClasse with the record's table and the class map. The new part is that the rows of one record are collected in their own list and stamped before being appended to the result, so each row is stamped exactly once. The local array becomes camposXml, so the class field campos is no longer shadowed. The stamping lines themselves move unchanged into preencheDadosFilial. Bairro and cidade keep their null checks with a null fallback, and the branch code still goes through getCodigoFilialLogada without a null check. A branch without a code still ends in the outer catch, as it does today.

The getter name comes from a new getMetodo overload that takes a plain name. The existing getMetodo(Field) now delegates to it, so its result does not change: chave still gives getChave and tipoOperacao gives getTipoOperacao. The special case for the operation column moves into the row builder unchanged. When the resolved getter is named getTipoOperacao, the raw code goes through Tipos.getTipoOperacaoLog. A null operation code still produces a NullPointerException and an empty cell, as before, but it is reported once per column instead of once per row.

The Class.forName call on the canonical name of a freshly constructed LogRegistroMudanca goes away in favour of LogRegistroMudanca.class. Both resolve the same class, and getMethod still searches public methods, including inherited ones. The comment warning that fields declared only in a subclass would have no matching getter no longer applies, because fields are no longer enumerated at all.

One thing still has to be checked against the bean. The names in Constantes.CAMPOS_FILIAL and the ten log column names must each have a getter on LogRegistroMudanca. The current positional mapping only works if the filial fields come first and match that list one for one. The setters called here, setCepFilial through setRazaoSocialFilial, suggest the names probably line up. If one does not, the new code makes it obvious with a single named message instead of silently shifting data. For names such as CNESFilial, the only rule is that the first letter is upper-cased, which is exactly what the old field-based path did.

Everything downstream keeps the same inputs. The grid still has campos as its columns and one row per change, appended in the same order as before. Sorting by codigoLogTabela still finds its column by name. The layout query, the Gerador setup and the filter map for the preview are untouched. Row order before sorting is unchanged, because the records are visited in the same set iteration order and each record's rows are appended together.

Here is a concrete case. Suppose LogRegistroMudanca declares a serialVersionUID ahead of its real fields, and the query returns 200 rows. Under the present lines, every row first calls getSerialVersionUID, which fails with a dialog, leaving cell 0 null. Every real value then sits one column to the right, and the last field's write falls outside the array, which raises a second dialog. That makes 400 dialogs and a shifted report. Under the new lines the static field is never looked at. Every column resolves its own getter and no dialog appears. In the normal case, where fields and campos already line up, both versions produce identical rows.

A test should build a LogRegistroMudanca with distinct values in every property and check that each cell of the row equals the getter named by its column. It should cover tipoOperacao going through the display conversion and a null tipoOperacao leaving that cell empty while the rest of the row is filled. Another case should expand two records of several rows each and check that the branch data is set once per row and that no rows are lost or duplicated.

The file header, the javadoc of campos and the comment above the ModeloGridTable construction all describe the old positional contract or omit the new one, so they are updated to say that each cell is read through the getter named after its column. The comment on the class map is also updated, since the map is now passed on through carregaMudancas.

@@ -4,7 +4,8 @@
  * report's access codes. imprimirPressionado checks the table and the start date, and builds a
  * where/order clause from the filters. It loads the trace records and expands each one into
  * LogRegistroMudanca rows that carry the data of the Variaveis.filialPadrao branch. It then copies
- * those rows by reflection into a grid whose columns follow the campos array. Finally it fetches
+ * those rows by reflection into a grid whose columns follow the campos array, reading every cell
+ * through the getter named after its column. Finally it fetches
  * the layout XML from relatoriosistema by getModuloAcesso and renders a preview inside
  * panelCentro. The private helpers build the quoted, comma-separated lists used in the SQL in
  * clauses.
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +84,9 @@
 
 	/**
 	 * Armazena todos os campos disponiveis na janela de sele&ccedil;&atilde;o
-	 * de campos do relatorio.
+	 * de campos do relatorio.<br>
+	 * Cada nome corresponde a um getter de LogRegistroMudanca, usado para
+	 * preencher a coluna de mesmo nome no grid.
 	 */
 	private String[] campos = ArraysUtil.concatenar(Constantes.CAMPOS_FILIAL,
 			new String[] { "codigoLogTabela", "dataHoraAlteracao",
@@ -174,8 +179,8 @@
 		// The wait cursor is set back to the default at the end of the method and on the
 		// validation returns.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Columns are named after campos, and each row is filled by position from the declared
-		// fields of LogRegistroMudanca, so both orders must match one for one.
+		// Columns are named after campos, and each cell is read through the getter named after
+		// its column, so the order of the fields declared in LogRegistroMudanca does not matter.
 		ModeloGridTable modelo = new ModeloGridTable(campos);
 		Set<LogRastreabilidadeBean> logRastreabilidadeBeans = new HashSet<LogRastreabilidadeBean>();
 		Set<AuditoriaTabelaDescricaoLogTabelaBean> auditoriaTabelaDescricaoLogTabelaBeans = null;
@@ -271,7 +276,7 @@
 			logRastreabilidadeBeans = rastreabilidadeService.load(sql.toString());
 
 			// The map is keyed by table name and is handed to montaListaAtributosClasse for each
-			// record below.
+			// record inside carregaMudancas.
 			HashMap<String, Class<?>> classes	= auditoriaTabelaDescricaoService.getListaClasses(auditoriaTabelaDescricaoLogTabelaBeans);	
 
 			if (!logRastreabilidadeBeans.isEmpty()) {
@@ -282,83 +287,23 @@
 				// ras_filialorigem each record holds.
 				FilialBean filialBeanLogada = (FilialBean) new FilialService().get(Variaveis.filialPadrao);
 
-				ArrayList<LogRegistroMudanca> mudancaBeanAuxs = new ArrayList<LogRegistroMudanca>();
-
-				for (LogRastreabilidadeBean logSelecionado : logRastreabilidadeBeans) {
-
-					// The operation text is checked for campo values; when some exist they go to
-					// carregaCamposAntigo, otherwise the whole text goes to carregaCamposNovo.
-					String xmlCampos = logSelecionado.getOperacao();
-					
-					String[] campos = StringUtil.getValores(xmlCampos, "campo");					
-
-					if ( campos!= null && campos.length !=0) {						
-						mudancaBeanAuxs.addAll(AuditoriaLog.carregaCamposAntigo(logSelecionado, campos));
-					}  else {						
-						mudancaBeanAuxs.addAll(AuditoriaLog.carregaCamposNovo(logSelecionado, xmlCampos));
-					}  
-
-					String tabelaBanco = logSelecionado.getTabela();
-
-					auditoriaTabelaDescricaoService.montaListaAtributosClasse(tabelaBanco, classes);
-
-					// The loop covers the whole list built so far, so rows from earlier records
-					// are stamped again with the same branch values.
-					for (LogRegistroMudanca mudancaBeanAux : mudancaBeanAuxs) {
-						mudancaBeanAux.setCepFilial(filialBeanLogada.getCep());
-						mudancaBeanAux.setCNESFilial(filialBeanLogada.getCnes());
-						mudancaBeanAux.setCnpjFilial(filialBeanLogada.getCnpj());
-						// Bairro and cidade are null-checked and fall back to null, but the branch
-						// code goes through getCodigoFilialLogada, which has no null check.
-						mudancaBeanAux.setCodigoBairroFilial(filialBeanLogada.getBairro() != null ? filialBeanLogada.getBairro().getCodigo() : null);
-						mudancaBeanAux.setCodigoCidadeFilial(filialBeanLogada.getCidade() != null ? filialBeanLogada.getCidade().getCodigo().toString() : null);
-						mudancaBeanAux.setCodigoFilial(getCodigoFilialLogada(filialBeanLogada));
-						mudancaBeanAux.setComplementoFilial(filialBeanLogada.getComplemento());
-						mudancaBeanAux.setDescricaoBairroFilial(filialBeanLogada.getBairro() != null ? filialBeanLogada.getBairro().getDescricao() : null);
-						mudancaBeanAux.setDescricaoCidadeFilial(filialBeanLogada.getCidade() != null ? filialBeanLogada.getCidade().getNome() : null);
-						mudancaBeanAux.setDescricaoFilial(filialBeanLogada.getDescricao());
-						mudancaBeanAux.setEnderecoFilial(filialBeanLogada.getEndereco());
-						mudancaBeanAux.setEstadoCidadeFilial(filialBeanLogada.getCidade() != null ? filialBeanLogada.getCidade().getUf():null);
-						mudancaBeanAux.setFaxFilial(filialBeanLogada.getFax());
-						mudancaBeanAux.setFoneFilial(filialBeanLogada.getFone());
-						mudancaBeanAux.setRazaoSocialFilial(filialBeanLogada.getRazaoSocial());
-					}
-				}					
-									
-				// Getters are looked up on LogRegistroMudanca itself, so fields declared only in a
-				// subclass would have no matching getter here.
-				Class<?> classGenerica = Class.forName(new LogRegistroMudanca().getClass().getCanonicalName());
+				// Each record is expanded into its rows, and every row is stamped once with the
+				// branch data.
+				ArrayList<LogRegistroMudanca> mudancaBeanAuxs = carregaMudancas(logRastreabilidadeBeans, classes, filialBeanLogada);
+
+				// Each column of campos is bound to its getter once, before any row is read, so a
+				// missing getter is reported a single time instead of once per row.
+				Method[] metodosColunas = resolveMetodosColunas();
+				Map<String, Exception> falhasColunas = new LinkedHashMap<String, Exception>();
 
 				for (LogRegistroMudanca mudancaBeanAux : mudancaBeanAuxs) {
-					Object object = mudancaBeanAux;
-
-					// Here campos is the class field again, because the local array from the first
-					// loop has gone out of scope; its length sets the number of cells in the row.
-					Object[] o = new Object[campos.length];
-					int i = 0;
-
-					// Each declared field becomes the next cell; getMetodo turns a field such as
-					// valorNovo into getValorNovo.
-					for (Field fildObject : mudancaBeanAux.getClass().getDeclaredFields()) {
-						fildObject.setAccessible(true);
-						Method method;
-						try {
-							method = classGenerica.getMethod(getMetodo(fildObject));
-							// The raw operation code is swapped for the display text returned by
-							// Tipos.getTipoOperacaoLog.
-							if (method.getName().equalsIgnoreCase("getTipoOperacao")) {
-								o[i] = Tipos.getTipoOperacaoLog(method.invoke(object).toString());
-							} else {
-								o[i] = method.invoke(object);
-							}
-						} catch (Exception e) {
-							// A missing or failing getter leaves the cell null, but i still
-							// advances so the later columns stay aligned.
-							ErrorLogger.mostraMensagem(this, "Método não encontrado : " + getMetodo(fildObject), e.getStackTrace());
-						}
-						i++;
-					}
-					modelo.addLine(o);
+					modelo.addLine(montaLinha(mudancaBeanAux, metodosColunas, falhasColunas));
+				}
+
+				// Failures while reading a value are shown once per column, after every row has
+				// been built.
+				for (Map.Entry<String, Exception> falha : falhasColunas.entrySet()) {
+					ErrorLogger.mostraMensagem(this, "Não foi possível obter o valor da coluna : " + falha.getKey(), falha.getValue().getStackTrace());
 				}
 				
 				// Rows are sorted by the codigoLogTabela column, which is found by name, so its
@@ -448,6 +393,77 @@
 	}
 
 	/**
+	 * Expande cada registro de rastreabilidade nas linhas de mudan&ccedil;a
+	 * correspondentes e preenche em cada linha os dados da filial informada.
+	 * 
+	 * @param logRastreabilidadeBeans registros carregados pelo filtro
+	 * @param classes classes das tabelas relacionadas, por nome de tabela
+	 * @param filialBean filial cujos dados s&atilde;o gravados em cada linha
+	 * @return linhas de mudan&ccedil;a de todos os registros, na ordem dos registros
+	 * @throws Exception
+	 */
+	private ArrayList<LogRegistroMudanca> carregaMudancas(Set<LogRastreabilidadeBean> logRastreabilidadeBeans,
+			HashMap<String, Class<?>> classes, FilialBean filialBean) throws Exception {
+		ArrayList<LogRegistroMudanca> mudancas = new ArrayList<LogRegistroMudanca>();
+
+		for (LogRastreabilidadeBean logSelecionado : logRastreabilidadeBeans) {
+
+			// The operation text is checked for campo values; when some exist they go to
+			// carregaCamposAntigo, otherwise the whole text goes to carregaCamposNovo.
+			String xmlCampos = logSelecionado.getOperacao();
+
+			String[] camposXml = StringUtil.getValores(xmlCampos, "campo");
+
+			List<LogRegistroMudanca> mudancasRegistro = new ArrayList<LogRegistroMudanca>();
+
+			if (camposXml != null && camposXml.length != 0) {
+				mudancasRegistro.addAll(AuditoriaLog.carregaCamposAntigo(logSelecionado, camposXml));
+			} else {
+				mudancasRegistro.addAll(AuditoriaLog.carregaCamposNovo(logSelecionado, xmlCampos));
+			}
+
+			String tabelaBanco = logSelecionado.getTabela();
+
+			auditoriaTabelaDescricaoService.montaListaAtributosClasse(tabelaBanco, classes);
+
+			// Only the rows of this record are stamped, so every row is filled exactly once.
+			for (LogRegistroMudanca mudanca : mudancasRegistro) {
+				preencheDadosFilial(mudanca, filialBean);
+			}
+
+			mudancas.addAll(mudancasRegistro);
+		}
+
+		return mudancas;
+	}
+
+	/**
+	 * Grava na linha de mudan&ccedil;a os dados da filial informada
+	 * 
+	 * @param mudanca linha a preencher
+	 * @param filialBean filial de origem dos dados
+	 */
+	private void preencheDadosFilial(LogRegistroMudanca mudanca, FilialBean filialBean) {
+		mudanca.setCepFilial(filialBean.getCep());
+		mudanca.setCNESFilial(filialBean.getCnes());
+		mudanca.setCnpjFilial(filialBean.getCnpj());
+		// Bairro and cidade are null-checked and fall back to null, but the branch
+		// code goes through getCodigoFilialLogada, which has no null check.
+		mudanca.setCodigoBairroFilial(filialBean.getBairro() != null ? filialBean.getBairro().getCodigo() : null);
+		mudanca.setCodigoCidadeFilial(filialBean.getCidade() != null ? filialBean.getCidade().getCodigo().toString() : null);
+		mudanca.setCodigoFilial(getCodigoFilialLogada(filialBean));
+		mudanca.setComplementoFilial(filialBean.getComplemento());
+		mudanca.setDescricaoBairroFilial(filialBean.getBairro() != null ? filialBean.getBairro().getDescricao() : null);
+		mudanca.setDescricaoCidadeFilial(filialBean.getCidade() != null ? filialBean.getCidade().getNome() : null);
+		mudanca.setDescricaoFilial(filialBean.getDescricao());
+		mudanca.setEnderecoFilial(filialBean.getEndereco());
+		mudanca.setEstadoCidadeFilial(filialBean.getCidade() != null ? filialBean.getCidade().getUf() : null);
+		mudanca.setFaxFilial(filialBean.getFax());
+		mudanca.setFoneFilial(filialBean.getFone());
+		mudanca.setRazaoSocialFilial(filialBean.getRazaoSocial());
+	}
+
+	/**
 	 * Obtém o nome da cidade
 	 * 
 	 * @param filialBeanLogada
@@ -523,9 +539,81 @@
 	 * @return get + field
 	 */
 	private String getMetodo(Field fildObject) {
+		return getMetodo(fildObject.getName());
+	}
+
+	/**
+	 * Auxiliar na montagem do nome do getter a partir do nome de uma coluna
+	 * @param nomeCampo
+	 * @return get + campo
+	 */
+	private String getMetodo(String nomeCampo) {
 		// Only the first letter is upper-cased: a field named chave gives getChave, and
 		// tipoOperacao gives getTipoOperacao.
-		return "get" + fildObject.getName().substring(0, 1).toUpperCase() + fildObject.getName().substring(1, fildObject.getName().length());
+		return "get" + nomeCampo.substring(0, 1).toUpperCase() + nomeCampo.substring(1);
+	}
+
+	/**
+	 * Localiza, para cada coluna de campos, o getter correspondente em
+	 * LogRegistroMudanca.
+	 * 
+	 * @return getters na mesma ordem de campos; posi&ccedil;&atilde;o nula
+	 *         quando a coluna n&atilde;o possui getter
+	 */
+	private Method[] resolveMetodosColunas() {
+		Method[] metodos = new Method[campos.length];
+
+		for (int i = 0; i < campos.length; i++) {
+			try {
+				// Public getters are searched, including inherited ones.
+				metodos[i] = LogRegistroMudanca.class.getMethod(getMetodo(campos[i]));
+			} catch (NoSuchMethodException e) {
+				// The column stays empty in every row, and the missing getter is reported once.
+				ErrorLogger.mostraMensagem(this, "Método não encontrado : " + getMetodo(campos[i]), e.getStackTrace());
+			}
+		}
+
+		return metodos;
+	}
+
+	/**
+	 * Monta uma linha do grid lendo cada coluna pelo seu getter.
+	 * 
+	 * @param mudanca linha de mudan&ccedil;a de origem
+	 * @param metodosColunas getters na mesma ordem de campos
+	 * @param falhasColunas recebe a primeira falha de leitura de cada coluna
+	 * @return valores da linha na ordem de campos
+	 */
+	private Object[] montaLinha(LogRegistroMudanca mudanca, Method[] metodosColunas,
+			Map<String, Exception> falhasColunas) {
+		Object[] linha = new Object[campos.length];
+
+		for (int i = 0; i < campos.length; i++) {
+			Method method = metodosColunas[i];
+
+			// A column without getter was already reported and stays null.
+			if (method == null) {
+				continue;
+			}
+
+			try {
+				Object valor = method.invoke(mudanca);
+				// The raw operation code is swapped for the display text returned by
+				// Tipos.getTipoOperacaoLog.
+				if (method.getName().equalsIgnoreCase("getTipoOperacao")) {
+					linha[i] = Tipos.getTipoOperacaoLog(valor.toString());
+				} else {
+					linha[i] = valor;
+				}
+			} catch (Exception e) {
+				// The cell stays null; only the first failure of each column is kept.
+				if (!falhasColunas.containsKey(campos[i])) {
+					falhasColunas.put(campos[i], e);
+				}
+			}
+		}
+
+		return linha;
 	}
 
 	/**
